The push connection can be started but never stopped. Once a connect task runs, it keeps the socket open, and after any failure it keeps retrying with delays of up to ten minutes. No caller can end this when the user logs out or push is turned off. The flag that is meant to keep the loop alive is never cleared.

We need a public way to stop the long connection. Stopping should:
- end a wait between retries at once,
- close the socket so a blocked receive ends,
- stop a queued or in-flight attempt from connecting.

A later connect call must still work.

Today the connect thread runs `handleSocket`, which sets `connection.running = true` and then loops while `running && !connected`. Nothing ever sets `running` back to false. It is a stop condition that can never fire. Once started, the loop only leaves when there is no network. In every other case it either blocks in `receiveLoop` for the life of the socket or waits between retries and tries again. Callers of `PushConnection` only have `connect`, `sendMessage` and `getSocket`. None of them can stop push.

I want a public `disconnect()` that means "no connection is wanted any more".

Raising `running` inside `handleSocket` defeats that. `connect()` queues a `ConnectTask` on a single-thread executor, and the task may run much later. If the task raised `running` when it finally ran, a `disconnect()` made in between would be undone. So `running` becomes the requested state. `connect()` raises it, `disconnect()` clears it, and `handleSocket` only reads it. `ConnectTask` is created only by `connect()`, and `ConnectTask` is the only caller of `handleSocket`. So every thread that reaches the loop has had `running` raised first.

The wake-up handshake needs a fix before stop can be reliable. Currently the connect thread sets `connecting = true` outside the lock, then enters `synchronized (lock)` and waits. `connect()` reads `connecting` outside the lock as well. A notify can fall into the gap before `wait` starts and be lost. The thread then sleeps for the full delay; the third consecutive failure finds the counter at 2, so that is 60000 ms.

For `connect()` that loss is a nuisance. For `disconnect()` it would mean a thread that nobody can stop for up to 600000 ms. So the connect thread will:
- take the lock first,
- check `running` under it and leave the loop if it is cleared,
- raise `connecting` and wait,
- clear `connecting` in a `finally` once the wait is over.

Under the lock, `connecting` is then true exactly while a thread is parked in `wait`. An interrupt can no longer leave it stuck at true.

`connect()` moves into the same lock. It raises `running`, and if `connecting` is true it notifies and returns. Otherwise it queues a task as before.

`disconnect()` takes the lock, clears `running`, resets `reconnectAttempt` to 0 and calls `notifyAll`. After releasing the lock it closes the socket.

Consider `connect()` right after `disconnect()` while the old thread has not yet woken. Because `connecting` is cleared in the `finally` only once the woken thread has the lock back, `connect()` can still find it true. It raises `running` and notifies, and no new task is queued. The old thread wakes, reaches the loop condition with `running` true again, and simply keeps going. No request is lost.

Resetting the counter in `disconnect()` means a deliberate stop followed by a fresh `connect()` starts again at the 3 s delay, not at whatever step the last failure streak reached.

The socket needs a single place that closes and drops it, because three spots now do the same job:
- the top of each loop turn,
- `disconnect()`,
- the cleanup after the loop.

A small private static `closeSocket()` reads the field once, sets it to null and closes what it read, ignoring `IOException` as the loop top already does. Reading once matters: the connect thread assigns the field while `disconnect()` may be closing it.

The `socket` field and the three flags become volatile. They are written on one thread and read on another, and the class comment claiming they are plain fields has to be rewritten anyway.

Next, each point where `disconnect()` can land.

While the connect thread waits, it is woken, returns to the loop condition, sees `running` false and leaves.

While `socket.connect(address, 30000)` is blocking, closing the socket makes that call throw. The catch then finds `running` cleared under the lock and breaks instead of waiting. If `disconnect()` drops the field between `socket = new Socket()` and a later use of `socket`, the null read throws inside the same `try` and takes the same exit.

In the short window after `setKeepAlive` but before the success path, I add a `running` check before `reconnectAttempt = 0`. A stopped connection is then never announced with event 2.

After the loop, if `running` is false, `closeSocket()` runs once more. `disconnect()` may have read the old field value just before the thread stored a new socket, and that new socket must not be left open.

Inside `receiveLoop`, closing the socket from another thread makes the blocked `read` throw. That reaches the existing catch and `finally`, which clears `connected`. Back in `handleSocket`, the loop condition sees `running` false and stops.

I also add a `running` check at the top of each receive iteration. A disconnect that lands just as a frame finishes processing then ends the loop cleanly rather than through the exception. The existing `isClosed()` check and its message stay. The comment in the `finally`, which says clearing `connected` lets `handleSocket` try again however the loop ended, gets the qualifier that a cleared `running` ends it instead.

I considered simpler approaches.

Shutting down `connectExecutor` would make a later `connect()` throw on a terminated executor, so stop and start again would break. Interrupting the thread needs a reference to it that the class does not keep, and the `InterruptedException` handler merely prints and carries on.

Clearing `running` alone is not enough either. A thread blocked in `read` on a live socket would never look at the flag. Closing the socket is the one thing that reliably unblocks it, and closing the stream or socket is already the documented way this class ends a receive loop.

`sendExecutor` is left untouched. After a disconnect, `getSocket()` returns null. A send that gets no socket probably calls `connect()` again, as the sender already does for a missing connection. That means sending after a stop brings the connection back, which is the current behaviour for a missing socket and seems right for an explicit send.

Here is a concrete case. The connection has failed three times in a row, so the thread sits in `wait(60000)`, and the app calls `disconnect()`. Today no such call exists. The thread wakes after 60000 ms, tries again, and carries on indefinitely with 180000, 300000, 420000 and then 600000 ms gaps. With the new lines, `notifyAll` wakes it at once, the loop condition fails, `closeSocket()` finds nothing left to close, and the thread returns to the executor.

A second case: `connect()` queues a task while another task holds the executor, and `disconnect()` follows before the queued one runs. Today that task would set `running` and open a socket. Now it finds `running` false at the loop condition and returns without touching the network.

Unchanged parts:
- the delay table,
- the no-network early return,
- the frame reading order,
- event 1 for valid incoming commands and event 2 on connect,
- the `connect()` log texts,
- the public signatures, so `MessageSender`, `JDPushEventHandler` and `ConnectTask` compile and behave as before.

The unreachable default delay of 0 now blocks until `connect()` or `disconnect()` notifies, and its comment should say both.

A test in the existing push test, which already resets `instance` by reflection and reads `getSocket()`, should pin down three things. After `connect()` then `disconnect()`, `getSocket()` becomes null and stays null. A `disconnect()` during a retry wait returns the connect thread promptly rather than after the delay. A `connect()` after a `disconnect()` opens a new socket, with the first retry delay back at 3000 ms.

@@ -2,9 +2,12 @@
  * Keeps one long-lived socket to the push server. It connects, waits with growing delays after
  * failed attempts, and once connected blocks in a receive loop that turns each incoming frame into
  * an event for JDPushEventHandler. The socket is a static field that MessageSender reads. The
- * running, connecting and connected flags are plain fields shared between the connect thread and
- * callers of connect. connect() either queues a task on a single-thread executor or, while the
- * connect thread waits to retry, wakes it through the lock so it retries at once.
+ * running, connecting and connected flags are volatile fields shared between the connect thread
+ * and callers of connect and disconnect. running records whether a connection is wanted: connect()
+ * raises it and disconnect() clears it. connect() either queues a task on a single-thread executor
+ * or, while the connect thread waits to retry, wakes it through the lock so it retries at once.
+ * disconnect() wakes a waiting connect thread, closes the socket so a blocked receive loop ends,
+ * and leaves the connect thread to finish instead of trying again.
  */
 package com.weltetia.jdpush.connect;
 
@@ -45,19 +48,23 @@
 
     private ConnectTask connectTask;
 
-    static Socket socket = null;
-
-    boolean running;
-
-    /**
-     * True only while the connect thread waits between retries. connect() reads it to choose
-     * between waking that thread and queuing a new task.
-     */
-    boolean connecting;
+    static volatile Socket socket = null;
+
+    /**
+     * True while a connection is wanted. connect() raises it before waking or queuing the connect
+     * thread, and disconnect() clears it so that thread stops instead of retrying.
+     */
+    volatile boolean running;
+
+    /**
+     * True only while the connect thread waits between retries. It is changed and read under lock,
+     * so connect() and disconnect() always see whether a thread is there to be woken.
+     */
+    volatile boolean connecting;
 
     String lock = "flag";
 
-    boolean connected = false;
+    volatile boolean connected = false;
 
     public static PushConnection getInstance() {
         if (instance == null) {
@@ -126,18 +133,13 @@
      * 建立长连接，失败时按递增的间隔等待后重试，成功后进入接收循环
      */
     static void handleSocket(PushConnection connection, Context context) {
-        connection.running = true;
+        // running is raised by connect() before this task is queued, so a disconnect() made while
+        // the task still waits in the queue keeps it from connecting at all.
         // The loop repeats until a connection is made or running is cleared. After receiveLoop
         // returns, connected is false again, so a dropped connection leads straight back into a
-        // new attempt.
+        // new attempt unless disconnect() has cleared running.
         while (connection.running && !connection.connected) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
-                socket = null;
-            }
+            closeSocket();
             try {
                 int networkType = PushProtocolUtil.getNetworkType(context);
                 // With no network the method returns without retrying, and a later connect() call
@@ -189,23 +191,38 @@
                         delayTime = 600000;
                         break;
                     default:
-                        // A delay of 0 makes wait block until connect() calls notifyAll.
+                        // A delay of 0 makes wait block until connect() or disconnect() calls
+                        // notifyAll.
                         delayTime = 0;
                         break;
                 }
-                try {
-                    Log.d(TAG, "thread wait delayTime ==" + delayTime);
-                    // connecting is raised before the wait so that connect() wakes this thread
-                    // instead of queuing a second connect task.
-                    connection.connecting = true;
-                    synchronized (connection.lock) {
+                synchronized (connection.lock) {
+                    // running is checked under the lock, so a disconnect() that came during the
+                    // failed attempt ends the loop here instead of starting a wait that nobody
+                    // would cut short.
+                    if (!connection.running) {
+                        Log.d(TAG, "handleSocket() stopped after failed attempt");
+                        break;
+                    }
+                    try {
+                        Log.d(TAG, "thread wait delayTime ==" + delayTime);
+                        // connecting is raised before the wait so that connect() wakes this thread
+                        // instead of queuing a second connect task.
+                        connection.connecting = true;
                         connection.lock.wait(delayTime);
-                    }
-                    connection.connecting = false;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    } finally {
+                        connection.connecting = false;
+                    }
                 }
                 continue;
+            }
+            // A disconnect() that arrived while the socket was connecting leaves running cleared.
+            // The new socket is then dropped without announcing a connection.
+            if (!connection.running) {
+                Log.d(TAG, "handleSocket() stopped after connecting");
+                break;
             }
             // Success resets the delay table and announces event 2 before receiveLoop blocks this
             // thread for the life of the connection.
@@ -214,10 +231,30 @@
             JDPushEventHandler.getInstance().sendJDMessage(2, context);
             connection.receiveLoop(context);
         }
+        // However the loop ended, a stopped connection leaves no socket open behind it.
+        if (!connection.running) {
+            closeSocket();
+        }
     }
 
     public static Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Closes and drops the shared socket. The field is read once, so a socket stored by the
+     * connect thread at the same moment is either closed here or seen by the next check of running.
+     * Closing it makes a receive loop blocked in read() throw and end.
+     */
+    private static void closeSocket() {
+        Socket current = socket;
+        socket = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     final void receiveLoop(Context context) {
@@ -228,6 +265,10 @@
                 inputStream = currentSocket.getInputStream();
                 byte[] lenBf = new byte[2];
                 while (true) {//循环执行
+                    if (!running) {
+                        Log.e(TAG, "connection stopped,the while() will break");
+                        break;
+                    }
                     if (currentSocket.isClosed()) {
                         Log.e(TAG, "socket is closed,the while() will break");
                         break;
@@ -261,8 +302,9 @@
             Log.e(TAG, "connect Throwable:" + e.getMessage());
         } finally {
             Log.e(TAG, "connect finally");
-            // Clearing connected here lets handleSocket try again however the loop ended. Closing
-            // a socket's input stream also closes the socket.
+            // Clearing connected here lets handleSocket try again however the loop ended, unless
+            // disconnect() has cleared running, in which case handleSocket stops. Closing a
+            // socket's input stream also closes the socket.
             connected = false;
             if (inputStream != null) {
                 try {
@@ -277,19 +319,36 @@
 
     //连接入口，由其他地方触发
     public final void connect(Context context) {
-        // 正在等待重连时，唤醒等待中的连接线程，而不是新建连接任务
-        if (connecting) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // running is raised first so that a woken or newly queued connect thread keeps going.
+            running = true;
+            // 正在等待重连时，唤醒等待中的连接线程，而不是新建连接任务
+            if (connecting) {
                 Log.d(TAG, "connect synchronized");
                 lock.notifyAll();
-            }
-        } else {
-            Log.d(TAG, "connect new ConncetThread");
-            // Otherwise a new ConnectTask is queued on the single connect thread, where it runs
-            // after any task already queued.
-            connectTask = new ConnectTask(this, context);
-            connectExecutor.execute(connectTask);
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "connect new ConncetThread");
+        // Otherwise a new ConnectTask is queued on the single connect thread, where it runs
+        // after any task already queued.
+        connectTask = new ConnectTask(this, context);
+        connectExecutor.execute(connectTask);
+    }
+
+    /**
+     * 停止长连接。Clears running, wakes a connect thread waiting to retry, and closes the socket
+     * so a blocked receive loop ends. Connect tasks still queued return without connecting. The
+     * delay table starts again from its first step, and a later connect() starts a new connection.
+     */
+    public final void disconnect() {
+        synchronized (lock) {
+            running = false;
+            reconnectAttempt = 0;
+            lock.notifyAll();
+        }
+        Log.d(TAG, "disconnect");
+        closeSocket();
     }
 
     public final void sendMessage(Context context, MessagePage page) {
